When a content group is partly transparent and has more than one drawing child, it always renders them through an offscreen layer, even when the children sit well apart or all but one are hidden groups. That costs a buffer on every frame for no visible gain. Groups faded as a whole should use the layer only when children could show through one another, and otherwise draw straight to the canvas with the same look, give or take alpha rounding. Overlapping children, children that may paint repeatedly, and groups drawn with a paint override must render as they do today.

The decision to go offscreen in draw is one boolean, isLayer. Without a paint override it is true when enableAlphaLayer is on, hasMultipleDrawableContents() returns true and parentAlpha is not 255. Nothing in that expression asks where the children are, only how many there are. The comment below it gives the reason for the layer: the children draw at full alpha and the layer applies parentAlpha once, so overlapping children do not show through one another. The reason is about overlap, yet the test is about number.

That gap is the whole problem. Take a row of dots faded together, each dot a small group with its own fill. No dot touches another, so drawing each at the reduced alpha gives the same picture as drawing all of them opaque and fading the result. The present code still allocates and composites an offscreen buffer spanning the row, on every frame of the fade.

The count is also generous in a second way. hasMultipleDrawableContents() counts any child that is a DrawingContent, and a hidden child group is one. A hidden group returns from draw before it paints anything, so a group with one visible child and one hidden group pays for a layer that protects nothing.

I want the alpha case to ask the question its comment already implies: can any two things painted here cover the same pixel? If not, parentAlpha goes to the children directly, which is the route a group with a single drawing child already takes. If they can, the layer stays as it is.

The obvious measure is the bounds each child reports through getBounds, with the matrix draw has just prepared and the same true flag that the layer path passes. Comparing actual paths would be more exact, but path operations per frame could cost more than the layer they save. Bounds err on the safe side: two shapes whose boxes overlap while their outlines do not simply keep the layer.

Bounds alone are not enough, because a child may overlap itself. A child that draws and is also a PathModifier has been handed an iterator over its siblings, so it may well paint them several times over, and its copies would darken where they cross once they lose the enclosing layer. I treat any such child as a reason to keep the layer, without looking at its bounds.

Nested groups need similar care. If a nested group holds a fill and a stroke on one shape, passing it a reduced alpha would make it open a layer of its own, and one outer buffer could turn into several inner ones. That is a doubtful trade, so a nested group qualifies only when it has at most one drawn child and that child qualifies too. Dots and simple icons pass this rule; richer groups keep today's rendering, and the saving never comes at the price of extra layers.

For a concrete case, suppose parentAlpha is 128 and two simple children report (0, 0, 40, 40) and (60, 0, 100, 40). Today isLayer is true, both draw at 255, and the layer applies 128. With the new check each box grows by one pixel on every side, giving (-1, -1, 41, 41) and (59, -1, 101, 41). Since 59 is not less than 41 they do not intersect, isLayer is false, and each child draws at 128.

Move the second child to (30, 0, 70, 40) and its grown box starts at 29, which is less than 41, so the boxes intersect and the layer is used just as now. The one-pixel margin matters for near misses. Boxes ending at 40 and starting at 40.5 do not overlap numerically, but their antialiased edges can share a pixel column. With the margin the second starts at 39.5 and the layer is kept.

Empty bounds need explicit handling. A rectangle of all zeros compared with one that spans the origin satisfies RectF.intersects, because that method does not check for emptiness. A child that reports nothing to paint would then force a layer for no reason. So I reset the rectangle before each child is measured and skip the child if it is still empty afterwards.

A paint override is a different matter. It is applied to the layer as a whole and may paint outside the plain bounds of the children, so a bounds check says little about whether the result is the same. When one is present I keep the existing outcome exactly: with several drawing children, a layer if enableOverrideAlphaLayer is on, or if enableAlphaLayer is on and the alpha is not 255. Only the case with no override gets the new question.

I leave hasMultipleDrawableContents() counting as it does, since it is public and other code may rely on its answer. It stays as the cheap first gate, and its comment should say that hidden groups are included. Hidden groups are filtered in the new check instead. With one visible simple child and one hidden group only one box is ever measured, so no overlap is found and the child draws directly.

On cost, the new check runs only where a layer was certain before. It keeps its rectangles in a reusable list, so a steady fade allocates nothing after the first frame, and it stops at the first overlapping pair. When the layer does turn out to be needed, some children are measured twice in that frame, which I accept as small beside an offscreen buffer. The pairwise comparison is quadratic in the number of children, but each step is only four float comparisons. Alpha rounding may also differ by a step when a child applies its own opacity on top of the passed value.

Tests should pin the layer decision and the alpha each child receives: separate children at 128 draw directly at 128, overlapping ones draw at 255 inside a layer, and a near miss of half a pixel still gets the layer. Further cases are a hidden sibling group, a drawing PathModifier, a nested group with two drawn children, a child with empty bounds and a group with an override. One thing still has to be checked: that the remaining kinds of drawing child paint themselves in a single pass, because a child that strokes several crossing segments separately would show the crossings at reduced alpha.

@@ -4,7 +4,8 @@
  * shape group's item models; both constructors then hand every PathModifier child an iterator over
  * the list. Children are walked from last to first when drawing, measuring and building paths. The
  * matrix field is scratch state shared by draw, getBounds and getPath, and each of them overwrites
- * it on entry.
+ * it on entry. For a shared alpha, draw opens an offscreen layer only when the drawn children could
+ * show through one another.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class ContentGroup implements DrawingContent, PathContent, DrawingBoundsSource, KeyPathElement2 {
+  /**
+   * Added on every side of a child's bounds before the overlap test, so that antialiased edges
+   * sharing a pixel count as overlapping.
+   */
+  private static final float OVERLAP_MARGIN = 1f;
+
   public final LayerRenderer.LayerOptions layerOptions;
   public final RectF contentBounds;
   public final String name;
@@ -33,6 +40,11 @@
   public final Matrix matrix;
   public final Path path;
   public final RectF tempBounds;
+  /**
+   * Scratch rectangles for drawnChildrenOverlap. The list grows to the number of drawn children
+   * and is reused between frames.
+   */
+  private final List<RectF> childBounds;
   /**
    * Filled on the first call to getPathContents and reused on later calls.
    */
@@ -64,6 +76,7 @@
     this.matrix = new Matrix();
     this.path = new Path();
     this.tempBounds = new RectF();
+    this.childBounds = new ArrayList<>();
     this.name = name;
     this.lottieDrawable = lottieDrawable;
     this.hidden = hidden;
@@ -229,13 +242,19 @@
       parentAlpha = (int) (parentAlpha * (alpha / 100f) / 255f * 255);
     }
 
-    // Several children under a shared alpha are drawn into an offscreen layer.
-    boolean isLayer = lottieDrawable.enableAlphaLayer
-        && hasMultipleDrawableContents()
-        && parentAlpha != 255
-        || (paintOverride != null
-        && lottieDrawable.enableOverrideAlphaLayer
-        && hasMultipleDrawableContents());
+    // Several children under a shared alpha are drawn into an offscreen layer, unless each of them
+    // can take the alpha directly with the same result.
+    boolean isLayer = false;
+    if (hasMultipleDrawableContents()) {
+      boolean sharesAlpha = lottieDrawable.enableAlphaLayer && parentAlpha != 255;
+      if (paintOverride != null) {
+        // An override may paint outside the children's bounds, so their positions are not
+        // considered here.
+        isLayer = sharesAlpha || lottieDrawable.enableOverrideAlphaLayer;
+      } else {
+        isLayer = sharesAlpha && !canPassAlphaToChildren();
+      }
+    }
 
     // In layer mode the children draw at full alpha and the layer applies parentAlpha once, so
     // overlapping children do not show through one another.
@@ -274,6 +293,84 @@
     }
   }
 
+  /**
+   * Returns true when drawing every child at a reduced alpha looks the same as fading all of them
+   * together in a layer. Expects matrix to be set up by draw.
+   */
+  private boolean canPassAlphaToChildren() {
+    for (int i = 0; i < contents.size(); i++) {
+      Content content = contents.get(i);
+      if (isDrawn(content) && !paintsOnce(content)) {
+        return false;
+      }
+    }
+    return !drawnChildrenOverlap();
+  }
+
+  /**
+   * A hidden child group is a DrawingContent but paints nothing.
+   */
+  private static boolean isDrawn(Content content) {
+    return content instanceof DrawingContent
+        && !(content instanceof ContentGroup && ((ContentGroup) content).hidden);
+  }
+
+  /**
+   * Returns false for a child that may paint over itself: a modifier that draws its siblings, or
+   * a group with more than one drawn child, which would need a layer of its own.
+   */
+  private static boolean paintsOnce(Content content) {
+    if (content instanceof PathModifier) {
+      return false;
+    }
+    if (!(content instanceof ContentGroup)) {
+      return true;
+    }
+    List<Content> children = ((ContentGroup) content).contents;
+    boolean foundDrawn = false;
+    for (int i = 0; i < children.size(); i++) {
+      Content child = children.get(i);
+      if (isDrawn(child)) {
+        if (foundDrawn || !paintsOnce(child)) {
+          return false;
+        }
+        foundDrawn = true;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Measures the drawn children one by one and stops at the first pair whose bounds meet.
+   */
+  private boolean drawnChildrenOverlap() {
+    int measuredCount = 0;
+    for (int i = contents.size() - 1; i >= 0; i--) {
+      Content content = contents.get(i);
+      if (!isDrawn(content)) {
+        continue;
+      }
+      if (measuredCount == childBounds.size()) {
+        childBounds.add(new RectF());
+      }
+      RectF bounds = childBounds.get(measuredCount);
+      bounds.set(0, 0, 0, 0);
+      ((DrawingContent) content).getBounds(bounds, matrix, true);
+      // RectF.intersects does not check for emptiness, so empty bounds are skipped here.
+      if (bounds.isEmpty()) {
+        continue;
+      }
+      bounds.inset(-OVERLAP_MARGIN, -OVERLAP_MARGIN);
+      for (int j = 0; j < measuredCount; j++) {
+        if (RectF.intersects(childBounds.get(j), bounds)) {
+          return true;
+        }
+      }
+      measuredCount++;
+    }
+    return false;
+  }
+
   @Override
   public final void invalidate() {
     lottieDrawable.invalidateSelf();
@@ -307,7 +404,7 @@
   }
 
   /**
-   * Stops counting as soon as a second drawing child is found.
+   * Stops counting as soon as a second drawing child is found. Hidden child groups count too.
    */
   public final boolean hasMultipleDrawableContents() {
     int count = 0;
